Results whose language level was never stored come back from the latest-results stream just like complete ones, with whatever level the converter makes of a missing value. Screens that show the user's current level have no way to ask for such rows to be left out. An opt-in way to drop level-less rows is wanted. Existing subscribers must keep getting exactly what they get today, and the file's description must say how the option interacts with the query limit.

Today the callable walks the cursor and turns every row into a VocabularyTestResult. When language_level is NULL, it passes a null Integer to KnowledgeLevelConverter.toCefrLevel rather than 0, and whatever that returns becomes the result's level. That is a deliberate choice, and it is right for callers that want every stored result. A consumer that only cares about a user's established level, though, gets a result whose level is only a placeholder. It cannot tell that apart without knowing what toCefrLevel does with null.

The mapper is the natural place to offer the choice, because it is the only spot that looks at the raw column before conversion. That is where cursor.isNull on the level column is already checked. I make it a boolean given at construction, stored as a public final field next to _statement and this$0. The existing two-argument constructor delegates with false. The DAO currently builds the callable with new LatestVocabularyResultsQuery(this, query) for RxRoom.createFlowable, so that call compiles unchanged and behaves exactly as before. Inside the loop, when the flag is set and the level column is NULL, the row is skipped with continue before anything is read or converted. When the flag is clear, the loop body runs as it does now, so the existing comment about passing a null Integer still holds. It only needs to say that it applies to rows that were not skipped.

I considered filtering in SQL instead, with a WHERE language_level IS NOT NULL clause. That query is built by the DAO, not here, and adding it would need a second statement and a second observe method. Keeping the filter in the mapper leaves the query and its pooled statement alone. finalize still releases that same statement, and RxRoom still re-runs the same callable on table changes.

The cost of filtering after SQL is an important edge case, and the header comment has to state it. The limit is applied by the database before this callable sees any row. With LIMIT bound to 1, skipping therefore cannot fall back to an older row that has a level. The list comes back empty when the newest row lacks a level. The current header says the list is empty only when the table is empty, and with the flag set that is no longer true, so I extend it. The ArrayList is still sized from cursor.getCount(). With skipping that is only an upper bound, which is harmless.

As an example, take two rows. One has capacity 4200, language_level NULL, time_taken_millis 2000 and id 7. The other has capacity 3900, level 3, time 1000 and id 6. With LIMIT 1 the cursor yields only id 7. Today, and with the flag off, the list holds one VocabularyTestResult(4200, toCefrLevel(null), 2000, 7). With the flag on, the list is empty. If instead the newest row has level 3, both modes return the same single result, with toCefrLevel(3) as its level.

A test should pin down three things. With the default constructor, a NULL-level row still maps through toCefrLevel(null). With the flag on, NULL-level rows are absent and leveled rows map with identical capacity, time and id. Under LIMIT 1 with a NULL-level newest row, the flag yields an empty list rather than the older row.

@@ -2,6 +2,9 @@
  * Maps the rows of the newest-first, limited VocabularyTestResult query built by
  * observeResultCount into VocabularyTestResult objects. With LIMIT bound to 1, the list holds at
  * most the row with the greatest time_taken_millis, and it is empty when the table is empty.
+ * When skipRowsWithoutLevel is set, rows whose language_level is NULL are dropped while mapping.
+ * The limit is applied by SQL before that filter, so with LIMIT 1 the list is also empty when the
+ * newest row has no level; no older row takes its place.
  * RxRoom calls it again whenever the table changes, so the pooled statement, with its bound limit,
  * is kept until this callable is finalized.
  */
@@ -21,9 +24,20 @@
 
     public final VocabularyTestResultDao this$0;
 
+    public final boolean skipRowsWithoutLevel;
+
     public LatestVocabularyResultsQuery(VocabularyTestResultDao vocabularyTestResultDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
+        this(vocabularyTestResultDao, roomSQLiteQuery, false);
+    }
+
+    /*
+     * With skipRowsWithoutLevel set, rows whose language_level is NULL are left out of the list
+     * instead of being mapped through toCefrLevel(null).
+     */
+    public LatestVocabularyResultsQuery(VocabularyTestResultDao vocabularyTestResultDao, androidx.room.RoomSQLiteQuery roomSQLiteQuery, boolean skipRowsWithoutLevel) {
         this.this$0 = vocabularyTestResultDao;
         this._statement = roomSQLiteQuery;
+        this.skipRowsWithoutLevel = skipRowsWithoutLevel;
     }
 
     @Override
@@ -40,9 +54,12 @@
             int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
+                if (this.skipRowsWithoutLevel && cursor.isNull(columnIndexOrThrow2)) {
+                    continue;
+                }
                 int i = cursor.getInt(columnIndexOrThrow);
-                // language_level may be NULL, in which case it is passed on as a null Integer
-                // rather than 0, and toCefrLevel decides what that becomes.
+                // For rows not skipped, language_level may be NULL, in which case it is passed on
+                // as a null Integer rather than 0, and toCefrLevel decides what that becomes.
                 Integer numValueOf = cursor.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(cursor.getInt(columnIndexOrThrow2));
                 this.this$0.converter.getClass();
                 // Constructor order is capacity, level, time_taken_millis, id.
